Messages whose Avro schema is not a record, array, enum or fixed type cannot be deserialized today. With a plain `string`, `int`, `bytes` or `map` schema, the payload decodes correctly and then fails with a `ClassCastException`. Such schemas are valid in single-object encoding and are a natural choice for message keys.

Any valid schema should give a usable result. Strings should arrive as `String`, bytes as `byte[]`, and maps with `String` keys and their values treated the same way. Numbers and booleans should arrive as their Java wrappers. Records, arrays, enums and fixed values must come back exactly as they do now.

The method `deserialize` is declared to return `Object`, but inside it everything is typed as `GenericContainer`. The decoder is a `BinaryMessageDecoder<GenericContainer>`, and the decoded value goes into a `GenericContainer` local before it is returned. That type is a claim about the data which Avro does not uphold. With `GenericData`, only records, arrays, enums and fixed values implement `GenericContainer`. A string decodes to `Utf8`, bytes to a `ByteBuffer`, a map to an ordinary Java map, and numbers and booleans to their wrapper classes.

Because the type parameter is erased, the decoder itself never notices the mismatch. The compiler puts a cast at the assignment from `decoder.decode(data)`, and that is where a non-container value fails. The handler below catches only `IOException`, so the `ClassCastException` leaves the method unwrapped. It also says nothing useful about the message, since the bytes and the schema are both fine. Only the `GenericContainer` type given to the decoder and the local variable is wrong.

Take a reader schema of `"string"` and a message holding `k1`. After the marker and fingerprint, the body is the length byte 04 followed by 6B 31. Under the present lines the decoder produces a `Utf8` containing `k1`, the cast to `GenericContainer` fails, and the caller gets an exception. Under the new lines the same bytes return the `String` `k1`. An `int` schema with the value 7 fails at the same assignment today and returns the `Integer` 7 afterwards.

The smallest fix would be to type the decoder and the local as `Object` and return whatever comes out. That stops the exception but hands Avro's internal representations to callers. A `Utf8` is not equal to a `String` with the same text, and a map keyed by `Utf8` finds nothing when asked for a `String` key. Somebody who configured a plain string key would reasonably expect what Kafka's own string deserializer returns. So I also convert the bare values in a small private method, `toPlainValue`.

Another route is to set Avro's string type property on the parsed reader schema, so that the decoder builds `String` objects itself. I do not want that, because it would also change the strings inside records and arrays. Code that handles those today may depend on the current character type. Converting after decoding lets me draw the line exactly where the failure is: whatever is a `GenericContainer` already works and passes through untouched, and only values that could not be returned before are converted.

That is why the container check comes first in `toPlainValue`. A record is returned as the same object, with its fields as Avro built them, and so is a top-level array, including any `Utf8` elements. After that, character sequences become `String` and a `ByteBuffer` becomes a `byte[]`. I copy from a duplicate of the buffer and size the array by its remaining bytes, so spare capacity does not affect the result and the original buffer's position does not move. Numbers and booleans fall through to the final return.

Maps need one step more, since both keys and values can be affected. I build a new `HashMap` whose keys are the text of the original keys and whose values go through the same conversion. A map message holding `a` mapped to the string `x` therefore becomes a map where `get("a")` returns the `String` `x`, where today it ends in the cast failure. Map values that are records stay as they are, and nested maps are converted in turn. A nullable value inside a map matches none of the checks and stays null. At the top level, a union that decodes to null already returns null, because casting null succeeds, and it still does.

The header comment says the class decodes into generic containers, which stops being the whole truth, so it has to describe the plain values as well. Neither the wire format nor the way the decoder picks a schema is touched. `GetMessagesActivity` and `ReceiverEventSource` both register this deserializer by its canonical class name, so nothing changes in how it is wired in. What they do with a key or value that is not a container still has to be checked. Such a message fails before reaching them today, so they have probably never received one from here.

Tests should encode messages with `BinaryMessageEncoder` and pin the returned class as well as the content for string, int, bytes and map schemas, including a lookup by `String` key and a map with a null value. A nullable string schema should be covered with both a text and a null. The other half is a guard on existing behaviour: a record with a string field should still come back as a generic record whose field is a `Utf8`, and an array should still be a `GenericContainer`.

@@ -1,6 +1,7 @@
 /*
  * Decodes Avro single-object encoding, whose header carries a schema fingerprint ahead of the
- * binary body, into generic containers. configure stores the reader schema text and an optional
+ * binary body, into generic containers, or into plain Java values when the schema is a primitive or
+ * a map at the top level. configure stores the reader schema text and an optional
  * writer schema text from the key or value properties. deserialize parses them per record and
  * builds a decoder around the reader schema, registering the writer schema too when one exists, so
  * bytes written with either schema can be decoded into the reader's shape.
@@ -8,6 +9,8 @@
 package com.tibco.bw.palette.kafka.runtime.serdes;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.avro.Schema;
@@ -27,8 +30,10 @@
 	public Object deserialize(String topic, byte[] data) {
 	   if(data == null)
 		   return null;
-	   BinaryMessageDecoder<GenericContainer> decoder;
-	   GenericContainer generic=null;
+	   // Only records, arrays, enums and fixed values are GenericContainers, so the datum is
+	   // held as a plain Object.
+	   BinaryMessageDecoder<Object> decoder;
+	   Object datum=null;
 
 	   // Parsed anew on each call; configure must already have set readerSchemaString.
 	   Schema schemaReader = new Schema.Parser().parse(readerSchemaString);
@@ -40,19 +45,50 @@
        try {
 		   // GenericData.get() makes the decoder return generic records rather than generated
 		   // classes.
-		   decoder = new BinaryMessageDecoder<GenericContainer>(GenericData.get(), schemaReader);
+		   decoder = new BinaryMessageDecoder<Object>(GenericData.get(), schemaReader);
 		   // The extra schema is registered by its fingerprint; a message whose fingerprint
 		   // matches neither registered schema cannot be decoded.
 		   if(schemaWriter !=null)
 		     decoder.addSchema(schemaWriter);
-		   generic= decoder.decode(data);
-			return generic;
+		   datum= decoder.decode(data);
+			return toPlainValue(datum);
 	   } catch (IOException e) {
 			e.printStackTrace();
 			throw new SerializationException(e);
 	   }  
 	}
 	
+	/*
+	 * Containers pass through untouched, including any strings inside them. Other values are turned
+	 * from Avro's own representation into the usual Java one: text to String, bytes to byte[], and
+	 * maps to maps with String keys whose values are converted in the same way.
+	 */
+	private Object toPlainValue(Object datum) {
+	   if(datum instanceof GenericContainer)
+		   return datum;
+
+	   if(datum instanceof CharSequence)
+		   return datum.toString();
+
+	   if(datum instanceof ByteBuffer) {
+		   ByteBuffer buffer = ((ByteBuffer) datum).duplicate();
+		   byte[] bytes = new byte[buffer.remaining()];
+		   buffer.get(bytes);
+		   return bytes;
+	   }
+
+	   if(datum instanceof Map) {
+		   // Avro's text keys do not equal Strings, so lookups by String need converted keys.
+		   Map<String, Object> plain = new HashMap<String, Object>();
+		   for(Map.Entry<?, ?> entry : ((Map<?, ?>) datum).entrySet())
+			   plain.put(entry.getKey().toString(), toPlainValue(entry.getValue()));
+		   return plain;
+	   }
+
+	   // Numbers, booleans and null need no conversion.
+	   return datum;
+	}
+
 	@Override
     public void close() {
 
